DotsProgress starts its four endless animators as soon as it is constructed, and only detaching from the window stops them. An instance that is never attached animates forever, and one that is hidden, or sits in a hidden parent or window, keeps working on every frame for dots nobody can see.

The dots should animate only while the view is attached and actually shown in a visible window, and should stop otherwise. When the indicator becomes visible again, the bounce should start afresh with all dots at the top. The timing and stagger of the bounce must not change.

The lifetime of the animation is tied to the wrong events. The init block ends with a call to animateDots(), so four animators are running before the view has a parent. The only place that stops them is onDetachedFromWindow(), which cancels everything in animators and clears the list. Each animator repeats with ValueAnimator.INFINITE, so none of them ever ends on its own.

That leaves two gaps. The first is an instance that is constructed but never attached: it never receives onDetachedFromWindow(), so its animators run for as long as the process lives. Because their update lambdas refer to the view, they also keep it and its context reachable. The second is a view that is attached but hidden. Setting it or an ancestor to GONE or INVISIBLE does not detach it, so the four update listeners keep firing every frame. For a loading indicator, being hidden is the normal state once loading is over. The microphone section's binding holds a DotsProgress as a field, so there it is probably toggled in place rather than removed.

The condition I want is that the view is attached, that it and every ancestor are visible, and that its window is visible. View already answers the last two through isShown and windowVisibility. I put that test in one private function, updateAnimationState(), which starts the set when the condition holds and the list is empty, and cancels it when the condition fails. Every lifecycle callback except detaching can then ask the same question instead of deciding for itself.

Three callbacks need to ask it. onAttachedToWindow() already does half the job with its isEmpty() check, so it simply delegates. onVisibilityChanged() covers the view and its ancestors, and onWindowVisibilityChanged() covers the whole window going to the background. The platform may call more than one of these while a view is being attached, so the function has to tolerate repeated calls. The emptiness check gives that, because a second call while four animators are running does nothing. onVisibilityAggregated() would fold the visibility cases into one callback, but it only exists from API 24, and I would have to check the module's minimum SDK before relying on it.

Construction order needs care. Some older platform versions call onVisibilityChanged() from the View constructor when the visibility is set in XML. At that moment the Kotlin fields of this class, including animators, are not initialised yet, so touching the list would throw a NullPointerException. I therefore act in that callback only if isAttachedToWindow is true. Nothing is lost, because attaching evaluates the condition anyway. Detaching stays unconditional: the window can still report itself as visible during the detach sequence, so onDetachedFromWindow() cancels directly instead of consulting the condition.

Stopping could also be done with pause() and resume(), which would keep each dot's phase. I prefer cancelling and rebuilding, since detaching and reattaching already work that way and a second mechanism would add a paused state to track alongside the list. The cost is a restart problem. A cancelled animator leaves its dot wherever it was, and an animator with a start delay does not update its target until the delay has passed. After a restart the fourth dot would hang at its old offset for 375 ms and then jump to the top. Setting translationY to 0 on every dot before starting removes that jump, for reattaching as well as for showing again.

With a reset and a start for each dot, four written-out calls become repetitive, so animateDots() loops over the four dots and derives the delay from the index as index * 1000L / 8. For indexes 0 to 3 that gives 0, 125, 250 and 375 ms, the same values as the present 0L, 1000L / 8, 1000L / 4 and 3 * 1000L / 8. The duration remains 1000L / 2, and height is still read inside the lambda on every frame.

Take an attached, visible indicator whose parent is set to GONE. At present the list keeps its four animators and they go on updating translationY. With the new behaviour, onVisibilityChanged() finds isShown false, and the list drops to zero. When the parent becomes VISIBLE again, the list is empty, all four dots go to 0f and four new animators start. For an instance that is constructed and thrown away, the present code starts four animators, while the new code starts none.

Two comments become false and have to follow. The file header says the constructor starts the animators and that only detaching empties the list, and the remark beside repeatCount says the bounce lasts until the view is detached. The description of animators still holds: an empty list means none is running.

Tests should pin down that constructing the view starts nothing, that attaching it visibly starts four animators, and that hiding the view, an ancestor or the window stops them all. They should also check that showing it again starts exactly four with every dot at the top, and that repeated visibility callbacks never create a second set. Inflating with visibility set to gone on an old API level is worth a case too. An indicator that is merely transparent or covered by another view still animates, because isShown does not consider either, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator in which four inflated dots bounce down and back up within this
- * layout's height. The constructor inflates the layout, finds the dots and starts one endlessly
+ * layout's height. The constructor only inflates the layout and finds the dots. One endlessly
  * reversing animator per dot, each delayed a further 125 ms so the bounce travels from the first
- * dot to the fourth. All animators share one list: detaching cancels and empties it, and attaching
- * rebuilds the set only when the list is empty, so a reattached view animates again.
+ * dot to the fourth, runs while the view is attached and shown in a visible window. All animators
+ * share one list: detaching or hiding cancels and empties it, and showing the view again rebuilds
+ * the set with every dot back at the top.
  */
 package com.sellevex.common.components.progress
 
@@ -40,28 +41,55 @@
         dotsSecond = requireNotNull(findViewById<View>(R.id.viewDotsSecond))
         dotsThird = requireNotNull(findViewById<View>(R.id.viewDotsThird))
         dotsFourth = requireNotNull(findViewById<View>(R.id.viewDotsFourth))
-        animateDots()
     }
 
     private fun animateDots() {
-        // Each pass lasts 500 ms, and the delays are 0, 125, 250 and 375 ms; height is read on
-        // every frame, so the travel range follows the current layout size.
-        createAnimation(1000L / 2, 0L) { value -> updateTranslationY(dotsFirst, value, height) }.start()
-        createAnimation(1000L / 2, 1000L / 8) { value -> updateTranslationY(dotsSecond, value, height) }.start()
-
-        createAnimation(1000L / 2, 1000L / 4) { value -> updateTranslationY(dotsThird, value, height) }.start()
-        createAnimation(1000L / 2, 3 * 1000L / 8) { value -> updateTranslationY(dotsFourth, value, height) }.start()
+        // A cancelled animator leaves its dot where it was, so every run first moves the dots to
+        // the top. Each pass lasts 500 ms, and the delays are 0, 125, 250 and 375 ms; height is read
+        // on every frame, so the travel range follows the current layout size.
+        listOf(dotsFirst, dotsSecond, dotsThird, dotsFourth).forEachIndexed { index, dot ->
+            dot.translationY = 0f
+            createAnimation(1000L / 2, index * 1000L / 8) { value -> updateTranslationY(dot, value, height) }.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animators.isEmpty()) animateDots()
+        updateAnimationState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before the fields of
+        // this class are initialised; attaching evaluates the state in that case.
+        if (isAttachedToWindow) updateAnimationState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
     }
 
     override fun onDetachedFromWindow() {
+        cancelAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the dots when the view is shown in a visible window and none is running, and cancels
+     * them when it is not shown. Repeated calls in the same state have no effect.
+     */
+    private fun updateAnimationState() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (animators.isEmpty()) animateDots()
+        } else {
+            cancelAnimations()
+        }
+    }
+
+    private fun cancelAnimations() {
         animators.forEach { it.cancel() }
         animators.clear()
-        super.onDetachedFromWindow()
     }
 
     private fun createAnimation(
@@ -72,8 +100,8 @@
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = durationMillis
         valueAnimator.startDelay = timeOffset
-        // Infinite repeats in reverse make each dot go down and come back up until the view is
-        // detached from its window.
+        // Infinite repeats in reverse make each dot go down and come back up until the animator is
+        // cancelled, which happens when the view is hidden or detached from its window.
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.repeatMode = ValueAnimator.REVERSE
         valueAnimator.addUpdateListener { animation -> updateListener(animation.animatedValue as Float) }
